The bind method nests one `if` inside another for every required child, and writes each id twice: once for error reporting and once for the lookup. Adding or reordering a child makes it easy to let the two drift apart. Binding should read as a flat sequence of required lookups. Its order, messages and exceptions must not change.

Today `bind` keeps a mutable `id` inside a labeled block named `missingId`. Before each lookup it sets `id` to the step's resource id, then calls `ViewBindings.findChildViewById` with that same id written out again. Each found child opens another nested `if`. When a lookup fails, control falls out to `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. The logic is correct, but it relies on the assignment and the lookup naming the same id. It also grows one level of nesting per child, and it needs a comment to explain how the break reaches the throw.

I want a small private generic helper that performs one required lookup. It returns the child, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Because the id is passed once, the lookup and the reported id cannot disagree. `bind` then becomes three straight calls followed by the constructor. Another way would be a loop over an id array, but the results have different types (`AspectRatioImageView`, `TextView`) and the guideline result is discarded. A typed helper keeps the call sites type-safe through inference, in the same way `findChildViewById` already infers its type.

The ordering must hold: guideline first, then `imageView`, then `textviewName`, stopping at the first missing one. The `(ConstraintLayout) view` cast must still happen only after every child is found, so a wrong root type still gives a `ClassCastException` rather than the missing-view error. I am keeping that comment and dropping the one about the labeled break, which no longer applies. The guideline call keeps its comment that nothing stores it. Callers only use `inflate`, `imageView` and `textviewName`, and none of those change. A test should cover each missing child and a wrong root type.

Take a view that has a guideline and an `imageView` but no `textviewName`. Today that throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.textviewName`, and the new code throws the identical message from the helper's third call. Now take a `FrameLayout` root containing all three children. Both versions reach the constructor and throw `ClassCastException` at the cast.

@@ -57,31 +57,23 @@
 
     @NonNull
     public static AvatarNameBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup skips the return and reaches the break, which drops out of this labeled
-        // block to the throw with id still set to the failed step. For example, a missing
-        // textviewName leaves id at R.id.textviewName.
-        missingId:
-        {
-            id = R.id.guideline;
-            // The guideline must exist for binding to succeed, but no field keeps it.
-            if (ViewBindings.findChildViewById(view, R.id.guideline) != null) {
-                id = R.id.imageView;
-                AspectRatioImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
-                if (imageView != null) {
-                    id = R.id.textviewName;
-                    TextView textviewName = ViewBindings.findChildViewById(view, R.id.textviewName);
-                    if (textviewName != null) {
-                        // The root is cast only after every child is found, so a root that is not
-                        // a ConstraintLayout fails here with ClassCastException rather than the
-                        // missing-view error.
-                        return new AvatarNameBinding((ConstraintLayout) view, imageView, textviewName);
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in this order and the first missing id is the one reported.
+        // The guideline must exist for binding to succeed, but no field keeps it.
+        requireChild(view, R.id.guideline);
+        AspectRatioImageView imageView = requireChild(view, R.id.imageView);
+        TextView textviewName = requireChild(view, R.id.textviewName);
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than the missing-view error.
+        return new AvatarNameBinding((ConstraintLayout) view, imageView, textviewName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
